Credit note calls do not agree on how a note is identified. Marking a note as draft, sent or cancelled takes its id, but fetching or updating that note needs its full URL. Code that holds only an id can therefore change a note's state, yet it cannot read or save the same note without working out an address itself.

Please make it possible to fetch and to update a credit note by the same id that the state transitions accept. The existing calls, including fetch and update by URL, must keep working exactly as they do now.

The header comment describes the mismatch plainly. Each transition is a PUT to credit_notes/{id}/transitions/..., while fetch and update address a note by its full URL rather than an id. The three transition declarations confirm the first half, because `markAsDraft`, `markAsSent` and `writeOff` all take an `id` bound with `@Path("id")`. A caller that has just marked a note as sent by id has no matching way to read that note back.

Such a caller has two ways out today, and neither is good. It can keep the note's URL next to the id only for the sake of fetch and update. It can also pass a relative address such as credit_notes/42 where a URL is expected, since Retrofit resolves a relative `@Url` value against the base URL. The second way copies the resource path into calling code, although that path belongs in the service's annotations, and it leaves any escaping of the id to the caller.

I want two more calls, `getCreditNoteById` and `updateCreditNoteById`, which are a GET and a PUT on credit_notes/{id}. The path is an inference: it is what remains of the transition paths once /transitions/... is taken off, and it matches the credit_notes collection that `createCreditNote` posts to. That is the usual layout for such a resource, but it still has to be checked against the API that both calls really answer there.

I considered going the other way and letting the transitions accept a URL. Retrofit does not combine `@Url` with `@Path`, so the caller would have to append the transition suffix to the note's URL itself, which only moves the string building somewhere else. I also prefer separate names to overloads. The URL-based fetch probably takes a single `String`, so an overload with an `id: String` would have the same signature, and even where overloads can be told apart, a URL and an id are easy to swap when both are strings. The `ById` suffix makes the choice clear at the call site.

With these two calls the by-id address would be written out in five annotations. I put it in a file-private constant, `CREDIT_NOTE_PATH`, and build the three transition paths from it. Kotlin accepts a string template in an annotation argument when every part is a constant, so `"$CREDIT_NOTE_PATH/transitions/mark_as_sent"` compiles to the same string that stands there now. The constant contains the `{id}` placeholder, so every method that uses it needs a parameter annotated with `@Path("id")`, and its comment says so.

Take the id 42. Under the present lines, `markAsSent("42", note)` sends a PUT to credit_notes/42/transitions/mark_as_sent, and it does exactly the same afterwards. Giving 42 to the URL-based fetch makes Retrofit resolve it as a relative address, so the request goes to 42 directly under the base URL and misses the credit_notes resource. Under the new lines, `getCreditNoteById("42")` sends a GET to credit_notes/42, and `updateCreditNoteById("42", note)` sends a PUT with the note as its body to the same address.

The ids need little special care. Retrofit percent-encodes a `@Path` value, so an id of 4/2 becomes credit_notes/4%2F2 and stays one path segment. A full URL passed by mistake is escaped in the same way and will probably end in a not-found reply, so the comment on the fetch warns against it. An empty id gives credit_notes/, which a server may treat as the collection; the transitions already accept an empty id without complaint, so I add no check for it here.

Existing callers are not affected. `InvoicesRepositoryImpl` calls `getCreditNotes(parameters)`, and `CreditNoteRepositoryImpl` obtains this service through `getOrCreateService`; no signature that they can use changes. A hand-written fake that implements the interface would have to gain the two methods, but Retrofit creates the real implementation. The header comment does have to change, because its statement that fetch and update use a URL rather than an id would no longer be the whole truth.

A test should run the service against a local mock web server and check the method and path of each recorded request. For id 42 it should pin a GET and a PUT on credit_notes/42, with the PUT carrying the serialized request. It should also pin the three transition paths, since they are now assembled from the constant, and one id containing a slash to show that it is escaped.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for credit notes: create, list, fetch and update, plus three state
  * transitions. Each transition is a PUT to credit_notes/{id}/transitions/... that still sends a
- * full CreditNoteNetworkRequest body, while fetch and update address a note by its full URL rather
- * than an id. The list call decodes its reply as InvoicesNetworkResponse.
+ * full CreditNoteNetworkRequest body. Fetch and update each come in two forms: one addresses a
+ * note by its full URL, the other by the same id that the transitions take. The list call decodes
+ * its reply as InvoicesNetworkResponse.
  */
 package com.valvara.internal.libnetwork.network.services
 
@@ -20,6 +21,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Path of a single credit note, shared by every call that addresses a note by id.
+ * A method that uses it must declare a parameter annotated with @Path("id").
+ */
+private const val CREDIT_NOTE_PATH = "credit_notes/{id}"
+
 interface CreditNotesNetworkService {
     @POST("credit_notes")
     fun createCreditNote(
@@ -33,7 +40,31 @@
         params: Map<String, String>
     ): Call<InvoicesNetworkResponse>
 
-    @PUT("credit_notes/{id}/transitions/mark_as_draft")
+    /**
+     * Fetches a note by the same id that the transitions take, for callers that hold no URL.
+     * Use [getCreditNote] for a note that is known by its URL.
+     *
+     * Retrofit percent-encodes [id], so pass it unescaped and never pass a URL here.
+     */
+    @GET(CREDIT_NOTE_PATH)
+    fun getCreditNoteById(
+        @Path("id")
+        id: String
+    ): Call<CreditNoteNetworkResponse>
+
+    /**
+     * Updates a note by the same id that the transitions take, for callers that hold no URL.
+     * Use [updateCreditNote] for a note that is known by its URL.
+     */
+    @PUT(CREDIT_NOTE_PATH)
+    fun updateCreditNoteById(
+        @Path("id")
+        id: String,
+        @Body
+        creditNote: CreditNoteNetworkRequest
+    ): Call<CreditNoteNetworkResponse>
+
+    @PUT("$CREDIT_NOTE_PATH/transitions/mark_as_draft")
     fun markAsDraft(
         @Path("id")
         id: String,
@@ -41,7 +72,7 @@
         creditNote: CreditNoteNetworkRequest
     ): Call<CreditNoteNetworkResponse>
 
-    @PUT("credit_notes/{id}/transitions/mark_as_sent")
+    @PUT("$CREDIT_NOTE_PATH/transitions/mark_as_sent")
     fun markAsSent(
         @Path("id")
         id: String,
@@ -52,7 +83,7 @@
     /**
      * Named writeOff, but it targets the mark_as_cancelled transition.
      */
-    @PUT("credit_notes/{id}/transitions/mark_as_cancelled")
+    @PUT("$CREDIT_NOTE_PATH/transitions/mark_as_cancelled")
     fun writeOff(
         @Path("id")
         id: String,
